The JSON-array callback adapter assumes the network library always drives it with an OkTraceBuilder. Each raw onNet* override casts the builder blindly, so if the library hands over any other kind of builder, the event throws a ClassCastException. The base handling then never runs, and the SDK callback never hears about the start, progress, error, success or end. A caller waiting for onNetEnd or an error may then wait forever. Events from an unexpected builder should still get the normal base handling and still reach the callback against the request's trace, just as they do today for an OkTraceBuilder.

Today every raw-typed override on this adapter does one thing. It casts the incoming NetBuilder to OkTraceBuilder and forwards to the matching notify method. The existing comment on onNetEnd even spells out the consequence: any other builder throws ClassCastException before base handling runs. The throw happens inside a library callback, so it either escapes into the library's dispatch code or is swallowed there. Either way the SDK-level ICoreNetCallback gets no event for that request.

The cast does not need to be there. Look at what the notify methods actually do with the typed builder: they hand it to super.onNetStart, super.onNetError and the rest. Those methods are the same base methods the raw overrides override, so they accept a plain NetBuilder and a raw NetResponse. The reports to the callback never touch the builder at all. They use request.trace, plus request.adapter for the error and success conversion. So everything the adapter does after the cast works just as well without it. The cast only exists to reach the typed notify entry points.

I want the overrides to check the type instead of assuming it. When builder is an OkTraceBuilder, nothing changes: the override casts and calls the notify method as now. Otherwise, the override calls the base handler directly with the raw builder, then reports the event to the callback the same way the notify method would. To keep the two paths from drifting apart, I pull the "if callback is present, report against request.trace" part of each notify method into a small private report helper. Both the notify method and the fallback branch then call it. The notify methods keep their public signatures and their exact order of work, base handler first and then the report, so anything calling them directly sees no difference.

The code itself suggests a few other ways to do this, and I am rejecting them. I could wrap the casts in a try/catch for ClassCastException. That would also catch unrelated cast failures thrown deeper, in the base handler or in buildCoreResponse, and would hide real bugs. I could silently drop events from a foreign builder. That is exactly the failure I am trying to remove, because a callback that never gets onNetEnd or onNetError cannot finish its work. I could also widen the notify methods to take NetBuilder. That changes public signatures other code may rely on, and it loses the typing those methods advertise. An instanceof branch in the override is the narrowest fix, and it keeps the typed path exactly as it is.

Take a concrete case. Suppose the library calls onNetStart with some NetBuilder subclass other than OkTraceBuilder. Today the cast throws ClassCastException, super.onNetStart never runs, and callback.onNetStart(request.trace) is never called. With the change, the instanceof test is false, so super.onNetStart runs with that builder and then callback.onNetStart(request.trace) fires. The same goes for onNetProgress with, say, progress 0.5, totalSize 1024 and speedBytes 256. Today it throws. Afterwards the base handler gets those three values, and the callback gets request.trace with the same 0.5, 1024 and 256.

Null is worth a separate look. Casting null to OkTraceBuilder succeeds in Java, so today a null builder reaches notifyNetStart(null), which calls super.onNetStart(null) and then reports. With the change, null fails the instanceof test and takes the fallback branch. That branch calls super.onNetStart(null) and then the same report helper. The observable sequence is identical, so null builders behave exactly as before.

For errors and successes, the fallback passes the raw NetResponse to the report helper. The helper takes NetResponse<JSONArray, OkTraceBuilder>, the same type the notify methods take, so this is the same unchecked conversion the existing overrides already make when they forward response to notifyNetError and notifyNetSuccess. CoreNetAdapter.buildCoreResponse is called with request.adapter, request.trace and that response, just as it is today. Whether buildCoreResponse ever reads the builder held inside the response and treats it as an OkTraceBuilder still has to be checked. It most likely works from the response's data and the adapter, since it already receives the trace separately. If it did depend on the builder type, a foreign builder would fail there instead of in this adapter, and that would need its own fix.

Two comments become false with this change and have to be rewritten. The class header says the raw overrides cast the NetBuilder to OkTraceBuilder, and it should now describe the type check and the fallback. The comment above onNetEnd about the ClassCastException no longer applies, so I replace it with a short note on the fallback branch. The explanation on the error path, that errors are converted the same way as successes, moves into the error report helper together with the call it describes.

Nothing else in the file's contract moves. The request and callback fields stay public and final, and the constructor is unchanged. OkRequestTrace keeps creating the adapter with new TraceJsonArrayCallback(this, callback) and passing it to builder.jsonArray, and it gets the same object behaviour for every OkTraceBuilder-driven request. A null callback still means base handling only. The report helpers keep the same callback != null guard, and it applies on both paths.

A test should drive each of the five raw overrides with a minimal NetBuilder subclass that is not an OkTraceBuilder. It should assert that no exception escapes and that a recording ICoreNetCallback receives request.trace for start, end and progress, with the exact progress numbers passed in. For error and success it should assert a CoreNetResponse arrives. A second set should drive the same overrides with an OkTraceBuilder, to confirm the typed path still reaches the notify methods. A third should pass a null callback, to confirm only base handling happens and nothing throws.

I am deliberately not adding any logging or extra validation of progress values or responses. The task is only that an unexpected builder type must no longer break event delivery. Every other input keeps flowing exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the library's NetCallback events for a JSON-array request into ICoreNetCallback events
- * for the SDK layer. The raw-typed onNet* overrides cast the NetBuilder to OkTraceBuilder and call
- * the matching notify method. That method first runs the base NetCallback handler and then, when a
- * callback is present, reports the event against request.trace instead of the library builder.
+ * for the SDK layer. The raw-typed onNet* overrides hand an OkTraceBuilder to the matching notify
+ * method. That method first runs the base NetCallback handler and then, when a callback is present,
+ * reports the event against request.trace instead of the library builder. A builder of any other
+ * type gets the same base handling and report without the cast, so the event still reaches the
+ * callback instead of failing with a ClassCastException.
  * CoreNetAdapter.buildCoreResponse converts error and success responses using request.adapter, so
  * the caller sees a CoreNetResponse of JSONArray.
  */
@@ -33,20 +35,43 @@
 
     public void notifyNetStart(OkTraceBuilder builder) {
         super.onNetStart(builder);
+        reportNetStart();
+    }
+
+    public void notifyNetEnd(OkTraceBuilder builder) {
+        super.onNetEnd(builder);
+        reportNetEnd();
+    }
+
+    public void notifyNetError(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
+        super.onNetError(builder, response);
+        reportNetError(response);
+    }
+
+    public void notifyNetSuccess(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
+        super.onNetSuccess(builder, response);
+        reportNetSuccess(response);
+    }
+
+    public void notifyNetProgress(OkTraceBuilder builder, float progress, float totalSize, float speedBytes) {
+        super.onNetProgress(builder, progress, totalSize, speedBytes);
+        reportNetProgress(progress, totalSize, speedBytes);
+    }
+
+
+    private void reportNetStart() {
         if (callback != null) {
             callback.onNetStart(request.trace);
         }
     }
 
-    public void notifyNetEnd(OkTraceBuilder builder) {
-        super.onNetEnd(builder);
+    private void reportNetEnd() {
         if (callback != null) {
             callback.onNetEnd(request.trace);
         }
     }
 
-    public void notifyNetError(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
-        super.onNetError(builder, response);
+    private void reportNetError(NetResponse<JSONArray, OkTraceBuilder> response) {
         if (callback != null) {
             // Errors are converted the same way as successes, so the caller reads the error
             // details from a CoreNetResponse rather than from the library type.
@@ -54,45 +79,67 @@
         }
     }
 
-    public void notifyNetSuccess(OkTraceBuilder builder, NetResponse<JSONArray, OkTraceBuilder> response) {
-        super.onNetSuccess(builder, response);
+    private void reportNetSuccess(NetResponse<JSONArray, OkTraceBuilder> response) {
         if (callback != null) {
             callback.onNetSuccess(request.trace, CoreNetAdapter.buildCoreResponse(request.adapter, request.trace, response));
         }
     }
 
-    public void notifyNetProgress(OkTraceBuilder builder, float progress, float totalSize, float speedBytes) {
-        super.onNetProgress(builder, progress, totalSize, speedBytes);
+    private void reportNetProgress(float progress, float totalSize, float speedBytes) {
         if (callback != null) {
             callback.onNetProgress(request.trace, progress, totalSize, speedBytes);
         }
     }
 
-
     @Override
     public void onNetEnd(NetBuilder builder) {
-        // The cast assumes the library drives this callback with an OkTraceBuilder; any other
-        // builder throws ClassCastException before base handling runs.
-        notifyNetEnd((OkTraceBuilder) builder);
+        if (builder instanceof OkTraceBuilder) {
+            notifyNetEnd((OkTraceBuilder) builder);
+        } else {
+            // Any other builder skips the cast but still gets base handling, and the event is
+            // still reported, since reporting only needs request.trace.
+            super.onNetEnd(builder);
+            reportNetEnd();
+        }
     }
 
     @Override
     public void onNetError(NetBuilder builder, NetResponse response) {
-        notifyNetError((OkTraceBuilder) builder, response);
+        if (builder instanceof OkTraceBuilder) {
+            notifyNetError((OkTraceBuilder) builder, response);
+        } else {
+            super.onNetError(builder, response);
+            reportNetError(response);
+        }
     }
 
     @Override
     public void onNetProgress(NetBuilder builder, float progress, float totalSize, float speedBytes) {
-        notifyNetProgress((OkTraceBuilder) builder, progress, totalSize, speedBytes);
+        if (builder instanceof OkTraceBuilder) {
+            notifyNetProgress((OkTraceBuilder) builder, progress, totalSize, speedBytes);
+        } else {
+            super.onNetProgress(builder, progress, totalSize, speedBytes);
+            reportNetProgress(progress, totalSize, speedBytes);
+        }
     }
 
     @Override
     public void onNetStart(NetBuilder builder) {
-        notifyNetStart((OkTraceBuilder) builder);
+        if (builder instanceof OkTraceBuilder) {
+            notifyNetStart((OkTraceBuilder) builder);
+        } else {
+            super.onNetStart(builder);
+            reportNetStart();
+        }
     }
 
     @Override
     public void onNetSuccess(NetBuilder builder, NetResponse response) {
-        notifyNetSuccess((OkTraceBuilder) builder, response);
+        if (builder instanceof OkTraceBuilder) {
+            notifyNetSuccess((OkTraceBuilder) builder, response);
+        } else {
+            super.onNetSuccess(builder, response);
+            reportNetSuccess(response);
+        }
     }
 }
